A state can report whether it was active on a given day, but not what it was called then: its name is a single stored value with no date attached, even though the state's history is dated. Callers handling older records should be able to ask a state for its name on a particular day, and get null when the history does not cover that day. Existing name and activity results must not change.

The only name a state offers today is the one in name_, which getName() returns without reference to any date. Activity is treated differently: isActive(Date) walks the history, finds the first entry whose range covers the day, and answers from that entry. The search already does what a dated name needs, but it ends in return entry.isActive(), so the entry it found is thrown away and only a boolean comes out. A caller with an old record would have to fetch the history and repeat the range test by hand, with a fair chance of getting the boundary days wrong.

I add an overload, getName(Date when), and move the search into a private method that returns the entry itself, or null if none covers the day. isActive(Date) then asks that method and returns true only when there is an entry and it is active. Copying the loop into the name lookup would be quicker, but the rule about inclusive effective dates and exclusive expiration dates would then live in two places and could drift. I keep the helper private because the need is for a name, and getHistory() already serves anyone who wants the entries.

Take a history with "Old Name" effective 1900-01-01 and expiring 1950-01-01, then "New Name" effective 1950-01-01 with no expiration, both active. Now, getName() gives whatever name_ holds, for any day the caller has in mind. With the overload, 1949-12-31 gives "Old Name". On 1950-01-01 the first entry fails because the day is not before its expiration, and the second matches because the effective date equals the day, so the result is "New Name". For 1899-12-31 neither entry covers the day: the name is null, and isActive still returns false, as it does now.

Returning null for an uncovered day is deliberate. Falling back to name_ would present the stored name as if it were known to apply then, and the caller could not tell the difference. An entry that covers the day but is inactive still supplies its name, since what a state was called and whether it was active are separate questions. If ranges overlap, the first entry in array order wins for both, so the two answers always come from the same entry.

Tests should pin the day before a changeover, the changeover day itself, a day before all history, an open-ended entry, and an inactive covering entry that gives a name while isActive is false. The no-argument getName() should be checked as unaffected. One thing to confirm is that StateHistory declares getName() as a String, which it probably does. Code that holds only the State interface type will probably need a cast to reach the overload; widening that interface is a separate decision, because it would affect every implementor.

@@ -100,6 +100,22 @@
     return name_;
   }
 
+  /**
+   * Returns the name held by the first history entry whose range covers the date, which can differ
+   * from getName() after a rename; null when no entry covers the date.
+   */
+  public String getName(Date when)
+  {
+    StateHistory entry = historyEntry_(when);
+
+    if (entry == null)
+    {
+      return null;
+    }
+
+    return entry.getName();
+  }
+
   public void setName(String value)
   {
     this.name_ = value;
@@ -225,6 +241,16 @@
    * expiration exclusive. No covering entry means inactive.
    */
   public boolean isActive(Date when)
+  {
+    StateHistory entry = historyEntry_(when);
+    return entry != null && entry.isActive();
+  }
+
+  /**
+   * Finds the entry that isActive(Date) and getName(Date) both answer from, so the two always agree
+   * on which entry applies; null when no range covers the date.
+   */
+  private StateHistory historyEntry_(Date when)
   {
     StateHistory[] history = getHistory();
 
@@ -237,11 +263,11 @@
       // day equal to the expiration date is outside the range.
       if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
       {
-        return entry.isActive();
+        return entry;
       }
     }
 
-    return false;
+    return null;
   }
 
   /**
